Building the entry service info for a thread assumes every start line is perfectly formed. If the line has fewer than two space-separated tokens, lacks " input:", or the service name has fewer than three dot-separated parts, the parse throws and probably aborts the whole statistics pass for that log. A missing thread-start key instead shifts the parse to the wrong position without any error. The "<unknown>" defaults the method sets up are never used. One odd start line should still give an entry, with only the parts it cannot supply left as "<unknown>".

getEntryServiceInfo slices the start line in a fixed order. The first two space-separated tokens become the request time. Everything up to the thread-start key and then up to the next '>' is skipped. The text after " input:" becomes the parameters, and the text before it is split on dots into module, service and method. It declares "<unknown>" defaults for all five strings, but every path either overwrites them or throws. So the defaults are dead, and a start line that strays from the expected shape has no way to be reported as partly unknown.

I see four concrete failure points in the present lines. parts[1] throws ArrayIndexOutOfBoundsException when the line has no space. When " input:" is absent, keyIndex is -1. parameters then becomes rawData.substring(6), which is an arbitrary tail of the service name, and the next call, rawData.substring(0, -1), throws StringIndexOutOfBoundsException. parts[1] and parts[2] throw when the service name has fewer than three dots' worth of parts. The fourth point does not throw. When context.threadStartKey is not found, keyIndex is -1, and the substring starts at the key's length minus one. That position has nothing to do with the line, and the error is silent.

This method is called once per thread in the standard statistics, right after calculateExecutionTime. An exception there most likely ends the run for the whole log rather than just losing one entry. That is far too much damage for one badly formed line.

I considered wrapping the whole parse in a try/catch and returning all-unknown values. The method's own structure suggests something better: each piece is extracted independently, so each piece can fail independently. Keeping whatever the line does provide is more useful than discarding everything. So I guard each step on its own index instead.

For the request time, with fewer than two tokens I fall back to time. That is the start time the constructor already read from this same line, and the class uses it as the base for spendingTime. I still have to check that setRequestTime accepts that form; it is probably the same timestamp text.

For the key, I only cut after it when indexOf finds it. Otherwise the search for '>' runs from the start of the line, which is a sane starting point rather than an offset derived from -1. The '>' step itself keeps its present behaviour: if no '>' exists, substring(0) keeps the whole remainder, as it does today.

For " input:", when it is present, parameters and the service text are split exactly as now. When it is absent, parameters stay "<unknown>" and the whole remainder is treated as the service name. That way a call logged without parameters still gets its module, service and method.

The dot split moves into a small private static helper. It returns the part at a position, or "<unknown>" when the array is too short or the part is empty. The split is skipped entirely when the service text is empty, so serviceFullName stays "<unknown>" rather than becoming an empty string. I update the block comment above the parse, which currently says that fewer than three parts makes the array access throw. That would become false, so the comment now describes the fallbacks. I also add a sentence to the Javadoc so readers know that a result can carry unknown pieces.

Take a start line of the form "2017-05-18 10:10:19.933 INFO [t1] START>mod.Svc.query input:{}" with threadStartKey "START". Both now and afterwards, it gives request time "2017-05-18 10:10:19.933", module "mod", service "Svc", method "query", full name "mod.Svc.query" and parameters "{}". Well-formed lines keep their results. The one exception is an empty dot segment such as ".Svc.query": the module used to come out as an empty string and will now be "<unknown>". Now drop " input:{}" so the line ends in "START>mod.Svc". Today parameters is briefly "c", and then substring(0, -1) throws. Afterwards the result is module "mod", service "Svc", method "<unknown>", parameters "<unknown>", full name "mod.Svc". With "START>mod.Svc input:{}", today's code fails on parts[2]; afterwards only the method is "<unknown>".

The caching, the copying of spendingTime and lastLogTime, and the fields set on DWInvocationServiceInfo are unchanged, and no caller signature moves. A test should cover the following. A well-formed line gives identical values. A line without " input:" returns an object with "<unknown>" parameters instead of throwing. A two-part and a one-part service name fill only the parts present. A line without the thread-start key still finds the service after the first '>'. A single-token line uses the thread's start time as the request time.

@@ -308,12 +308,25 @@
 	}
 	
 	/**
+	 * Returns the dot-separated part at the given position, or the unknown marker when the
+	 * service name has fewer parts or the part is empty.
+	 */
+	private static String partOrUnknown(String[] parts, int index)
+	{
+		if (index < parts.length && !parts[index].isEmpty())
+			return parts[index];
+		return "<unknown>";
+	}
+
+	/**
 	 * Filled on the first getEntryServiceInfo call and reused on every later call.
 	 */
 	private DWInvocationServiceInfo entryServiceInfo = null;
 
 	/**
 	 * 将标准服务日志行转化为对象, 结果会被缓存
+	 * Parts that a malformed start line does not provide keep the {@code <unknown>} marker
+	 * instead of making the parse throw.
 	 * @param context 提供线程开始关键字的解析上下文
 	 * @return 入口服务信息
 	 */
@@ -330,27 +343,36 @@
 			String methodName = "<unknown>";
 			String parameters = "<unknown>";
 			
-			// The first two space-separated tokens form the request time. Everything up to the
-			// first '>' after the thread-start key is skipped, and the text after ' input:'
-			// becomes the parameters. The text before it, e.g. 'mod.Svc.query', is split on dots
-			// into module 'mod', service 'Svc' and method 'query'; fewer than three parts makes
-			// the array access throw.
+			// The first two space-separated tokens form the request time; a line with fewer
+			// tokens falls back to the start time already read for this thread. Everything up to
+			// the first '>' after the thread-start key is skipped; without the key the search for
+			// '>' starts at the beginning of the line. The text after ' input:' becomes the
+			// parameters, and the text before it, e.g. 'mod.Svc.query', is split on dots into
+			// module 'mod', service 'Svc' and method 'query'. Without ' input:' the whole rest is
+			// the service name. Pieces the line does not provide stay '<unknown>'.
 			String[] parts = rawData.split(" ");
-			String requestTime = parts[0] + " " + parts[1];
+			String requestTime = parts.length > 1 ? parts[0] + " " + parts[1] : time;
 			int keyIndex = rawData.indexOf(context.threadStartKey);
 			
-			rawData = rawData.substring(keyIndex + context.threadStartKey.length());//xxx@1.0>>>>>>>>>
+			if (keyIndex >= 0)
+				rawData = rawData.substring(keyIndex + context.threadStartKey.length());//xxx@1.0>>>>>>>>>
 			keyIndex = rawData.indexOf(">");
 			rawData = rawData.substring(keyIndex + 1);//>>>>>>>>>
 			keyIndex = rawData.indexOf(" input:");
-			parameters = rawData.substring(keyIndex+" input:".length());
-			rawData = rawData.substring(0, keyIndex);
-			parts = rawData.split("\\.");
-			//Here assume the first three parts are module, service and method
-			serviceFullName = rawData;
-			moduleName = parts[0];
-			serviceName = parts[1];
-			methodName = parts[2];
+			if (keyIndex >= 0)
+			{
+				parameters = rawData.substring(keyIndex+" input:".length());
+				rawData = rawData.substring(0, keyIndex);
+			}
+			if (!rawData.isEmpty())
+			{
+				parts = rawData.split("\\.");
+				//Here assume the first three parts are module, service and method; missing ones stay unknown
+				serviceFullName = rawData;
+				moduleName = partOrUnknown(parts, 0);
+				serviceName = partOrUnknown(parts, 1);
+				methodName = partOrUnknown(parts, 2);
+			}
 			
 			
 			DWInvocationServiceInfo serviceInfo = new DWInvocationServiceInfo();
